An index quote request always opens the intraday time feed alongside the quote feed, even for screens that only show price fields. Callers should be able to ask for the quote alone, so no needless intraday traffic is started. Existing requests must behave as they do now.

Today the only constructor takes a symbol and always creates a TodayTimeQuotesSubscriber, and bind calls timeLoader.bind(ws, once) whenever there is a session and no subscription yet. A caller that only wants price fields therefore still starts the intraday feed, for every index it watches, and has no way to decline it.

The choice belongs at construction, because it describes what the request is for and should not shift between one bind and the next. I keep the single-argument constructor and let it delegate with true, since the repository builds its request with just a symbol and expects time nodes. A setter would raise the question of what happens when it is called on a request that is already bound. I also considered leaving timeLoader null for quote-only requests, but the loader's value is what supplies the time nodes for each new quote, so a null loader would spread null checks further. Creating it and simply not binding it is smaller: the callback still gets assigned after the bind step, but an unbound loader should have nothing to deliver to it.

With new IndexQuoteRequest(symbol), withTimeNodes is true, and bind and unbind reach the loader exactly as before. With new IndexQuoteRequest(symbol, false), which has no equivalent at present, bind skips the loader and unbind skips it too, so the loader is never asked to release a feed it never opened. The quote subscription is still unsubscribed under its own socket check. An unbound loader's value is probably null, leaving the quote without time nodes; that still has to be checked in the subscriber.

The comments that say the loader is always bound need to mention the option. A test should pin down that a quote-only request makes no intraday request on the socket, that it still delivers quotes, that unbinding and binding again keeps the choice, and that the one-argument form still binds both feeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live index quote for one symbol by combining two feeds on the same socket: a stkdata
  * subscription that supplies quote fields, and a TodayTimeQuotesSubscriber that supplies the
- * intraday time nodes. bind creates the subscription only once per binding, binds the time loader
+ * intraday time nodes; a request built without time nodes leaves that second feed unbound.
+ * bind creates the subscription only once per binding, binds the time loader
  * with the same once flag, and subscribes. The time loader's first result is attached to the
  * cached quote. Each new quote from the subscription picks up timeLoader.value, and notifyUpdate
  * fires only when the visible value changes. unbind tears both down, so a later bind starts over.
@@ -36,14 +37,23 @@
     private String fields = "ChengJiaoLiangDanWei,ShiFouTingPai,BiShi,ShiJian,ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,KaiPanJia,ZuiGaoJia,ZuiDiJia,ZuoShou,ZhangTing,DieTing,ZhangDie,ZhangFu,ZhenFu,FenZhongZhangFu5,ChengJiaoLiang,ChengJiaoE,HuanShou,LiangBi,XianShou,ShangZhangJiaShu,XiaDieJiaShu";
 
     /**
-     * Created once in the constructor and bound in bind with the same socket and once flag; its
-     * value supplies the time nodes for each new quote.
+     * Created once in the constructor and, if withTimeNodes is set, bound in bind with the same
+     * socket and once flag; its value supplies the time nodes for each new quote.
      */
     private TodayTimeQuotesSubscriber timeLoader;
+    private final boolean withTimeNodes;
     private RequestCallback subscription;
 
     public IndexQuoteRequest(DZHSymbol dzhSymbol) {
+        this(dzhSymbol, true);
+    }
+
+    /**
+     * @param withTimeNodes false to request the quote only, without the intraday time feed
+     */
+    public IndexQuoteRequest(DZHSymbol dzhSymbol, boolean withTimeNodes) {
         symbol = dzhSymbol;
+        this.withTimeNodes = withTimeNodes;
 
         //创建分时订阅
         timeLoader = new TodayTimeQuotesSubscriber(dzhSymbol);
@@ -57,7 +67,9 @@
         if (hasSession() && subscription == null) {
             value = new IndexQuote();
 
-            timeLoader.bind(ws, once);
+            if (withTimeNodes) {
+                timeLoader.bind(ws, once);
+            }
             // The callback clears itself on its first call, so only the first time-quote delivery
             // is applied here. After that, time nodes reach the quote only when onResult copies
             // timeLoader.value.
@@ -134,7 +146,9 @@
     public void unbind() {
         // The time loader is unbound first; the subscription is then unsubscribed and nulled so
         // the next bind builds a new one.
-        timeLoader.unbind();
+        if (withTimeNodes) {
+            timeLoader.unbind();
+        }
         if (socket != null) {
             socket.unsubscribe(subscription);
         }
